The deadline item can show two rows, "Rok u danima" and "Rok datum", and it leaves no trace of which one it composes. When a row shows the wrong title, the wrong content or the wrong error state, nothing records which variant the item got, what isError was, or whether the composition was skipped. Any variant other than 0 also quietly falls through to the date row, so a bad variant from a caller looks like a valid one. Add diagnostics that show which row is composed or skipped and why, and warn about variants the item does not know.

The item is a three-argument lambda that picks its row from `variant`. Variant 0 calls `FormFieldComponents.TitledFieldRow` with "Rok u danima" and wraps a `ReportGalleryContent` with content variant 5. The `default` branch does the same with "Rok datum" and content variant 7. In both branches the row is built unless `intValue & 81` equals 16 and `composer.z()` returns true; in that case only `composer.N()` runs. None of these paths reports anything, so from outside the only evidence of what happened is what ends up on screen.

That is a poor basis for debugging this class. The constructor takes `reportHeader` and `inputState` and stores them in fields named `daysState` and `dateState`, and both branches pass both fields. The names already invite the wrong guess about which state feeds which row. If a deadline row looks wrong, the first questions are which variant this instance has, which content variant went into `ReportGalleryContent`, what `isError` was, and whether the row was composed at all or skipped. None of those can be answered today without attaching a debugger.

The `default` branch is a second blind spot. The program builds this item with variants 0 and 1. Any other integer, such as 2 from a mistaken future call, also lands in `default` and renders the date row with no sign that anything is off. I want that case reported as soon as the item is created, because after construction nothing downstream can tell a correct variant 1 from an accidental variant 2.

I use `java.util.logging`. It is in the standard library, and this class has no logging facility of its own, so it needs no dependency the file does not already have. A single static `LOGGER` keyed on the class name lets someone turn on exactly this item's output. Throwing on an unknown variant would also surface the mistake. But it would change behaviour, and a caller passing 2 today gets a working date row. So the constructor only warns, and rendering goes on exactly as before.

For the per-composition messages I add one private helper, `logRow`, called from both branches. It takes the title, the content variant and whether the row was skipped, and adds `variant`, `isError` and whether each of the two stored states is non-null. It checks `LOGGER.isLoggable(Level.FINE)` before building any string. Compose can call this lambda on every recomposition, and with FINE disabled the cost is a single level check. I log whether the states are non-null rather than their contents. Nullness is the question that matters when a row comes up empty, and it needs no calls on types whose members I would otherwise have to assume.

In each branch the composing call goes just before `TitledFieldRow`, and the skip call goes just before `composer.N()`. The skip message states only what the code shows: `composer.N()` is being called instead of building the row. I do not claim more about what `z()` means. The title and content-variant literals I pass to `logRow` match the ones each branch already passes to `TitledFieldRow` and `ReportGalleryContent`. The arguments to `TitledFieldRow`, the keys passed to `t0.b_2.c`, the flags 12586038 and 100, and the `Unit.INSTANCE` return stay exactly as they are.

Here is an example. With `new LazyItemSection(true, state, handler, 0)` and a composition that is not skipped, the current code renders the "Rok u danima" row in its error state and says nothing. With FINE enabled, the new code first records a line saying it is composing "Rok u danima" with variant 0, content variant 5, isError true, and the header and input presence flags. For `new LazyItemSection(false, state, handler, 2)`, the current code renders the "Rok datum" row as if nothing were wrong. The new code logs a warning at construction naming variant 2 and stating that it will render the "Rok datum" row. Each composition at FINE then shows variant 2 with content variant 7. The rendered row is identical in both versions.

No callers need to change. The constructor signature, the four public fields and their names stay as they are, so the existing uses with variants 0 and 1 compile and behave as before and produce no warning. The class Javadoc still says any other variant shows "Rok datum", which remains true. I add a sentence saying such variants are now reported. The inline comments about the skip condition and the `TitledFieldRow` parameters remain accurate and need no change.

A test should attach a handler to the class's logger and check a few things. Constructing with 0 or 1 logs nothing at WARNING, while constructing with 2 logs exactly one warning that names the variant. With the level at INFO, invoking the lambda produces no FINE records. At FINE, an invocation with changed flags that do not mask to 16 produces a composing record with the right title and content variant for each branch. An invocation where the flags mask to 16 and the composer reports true produces the skipping record instead.

@@ -13,13 +13,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy-list item for a deadline field. Variant 0 shows "Rok u danima" with ReportGalleryContent
  * variant 5; any other variant shows "Rok datum" with variant 7. Both pass the same report header
- * and input state and forward isError.
+ * and input state and forward isError. A variant other than 0 or 1 is reported as a warning when
+ * the item is created, because it silently falls through to the "Rok datum" row.
  */
 public final class LazyItemSection extends Lambda implements Function3 {
+    /** Reports unknown variants and, at FINE level, which deadline row is composed or skipped. */
+    private static final Logger LOGGER = Logger.getLogger(LazyItemSection.class.getName());
     public final int variant;
     public final boolean isError;
     /**
@@ -39,6 +44,26 @@
         this.isError = isError;
         this.daysState = reportHeader;
         this.dateState = inputState;
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("LazyItemSection created with unknown variant " + variant + "; it will render the \"Rok datum\" row");
+        }
+    }
+
+    /**
+     * Records at FINE level which deadline row this item composes or skips, so a wrong title,
+     * content variant or error flag can be traced back to the variant the caller passed.
+     */
+    private void logRow(String title, int contentVariant, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (skipped) {
+            LOGGER.fine("Skipping \"" + title + "\" row (variant " + this.variant + "); calling composer.N() instead");
+        } else {
+            LOGGER.fine("Composing \"" + title + "\" row (variant " + this.variant + ", content variant " + contentVariant
+                    + ", isError " + this.isError + ", header present " + (this.daysState != null)
+                    + ", input present " + (this.dateState != null) + ")");
+        }
     }
 
     @Override
@@ -56,8 +81,10 @@
                     NepravilnostUiState reportHeader = this.daysState;
                     // true goes to TitledFieldRow's fourth parameter and isError to its fifth;
                     // each branch wraps its content through t0.b_2.c with a different fixed key.
+                    logRow("Rok u danima", 5, false);
                     FormFieldComponents.TitledFieldRow("Rok u danima", "Unesi broj dana za otklanjanje nepravilnosti. Aplikacija na osnovu broja dana izračunava opis roka i datum roka.", null, true, this.isError, false, t0.b_2.c(846683297, composer, new ReportGalleryContent(reportHeader, inputState, 5)), composer, 12586038, 100);
                 } else {
+                    logRow("Rok u danima", 5, true);
                     composer.N();
                 }
                 return Unit.INSTANCE;
@@ -70,8 +97,10 @@
                 if ((intValue & 81) != 16 || !composer.z()) {
                     InputActionHandler inputState = this.dateState;
                     NepravilnostUiState reportHeader = this.daysState;
+                    logRow("Rok datum", 7, false);
                     FormFieldComponents.TitledFieldRow("Rok datum", "Izaberi konkretan datum do koga nepravilnost treba da bude otklonjena. Datum se može uneti preko tastature ili izabrati iz kalendara.", null, true, this.isError, false, t0.b_2.c(-1991964765, composer, new ReportGalleryContent(reportHeader, inputState, 7)), composer, 12586038, 100);
                 } else {
+                    logRow("Rok datum", 7, true);
                     composer.N();
                 }
                 return Unit.INSTANCE;
